Tapping the publish view on a clue sends the publish request straight away, so a mistaken tap reveals a clue the room owner wanted to hold back, and nothing in the clue list takes it back. Please ask the owner to confirm first. The question should say which clue in the list is meant and how many clues will still be unpublished afterwards. It must stay correct if an earlier publish completes while it is open. Declining sends nothing, taps that do nothing today still do nothing, and the question closes when the clue list view goes away.

At present onItemChildClick takes the ClueItem at the tapped position and goes directly to the publish path. If a driver is found through dataBus, the driver has a roomId and the clue has a non-empty clueId, the request goes out on that single tap. The owner gets no chance to reconsider.

That matters because clues are meant to be given out at a chosen moment. The publish views sit in rows of a scrolling list, so hitting the wrong row is easy. Once the view model's clue LiveData emits, onCluePublished sets published to true and redraws the row, and this code never sets the flag back. A confirmation is therefore the cheapest protection, since it acts before the request rather than trying to repair the result.

I considered an undo step after publishing, but that needs a server operation of which I see no sign here, and other players could have read the clue by then. A double tap or long press would avoid a dialog, but it is hard to discover and cannot tell the owner anything. I choose the platform AlertDialog, because it needs no new layout and no new dependency. Its texts can be literals in Chinese, as this interface already is.

The question should be more useful than a bare "are you sure". It names the clue by its place in the list, which is getItemPosition plus one, so the owner can compare it with the row they meant. It also says how many other clues remain unpublished, which helps the owner pace the game. The clue being confirmed is excluded from that count, so the number describes the state after publishing.

Take a list of five clues of which only the first is published, and a tap on the second row, so position is 1. Under the present lines the request for that clue is sent at once, provided the driver, roomId and clueId are there. Under the new lines nothing is sent yet, and the dialog reads "确定公开第 2 条线索吗？公开后还剩 3 条线索未公开。", because the third, fourth and fifth clues are still unpublished. Pressing "公开" sends the request, while "取消", the back key or a tap outside the dialog sends nothing. If the tapped clue is the last unpublished one, the count is zero and the second sentence says that all clues will then be published.

The existing conditions need care. Today a tap without a driver, without a roomId or with an empty clueId does nothing, and it would be worse to show a question whose confirm button has no effect. So canPublish checks the same three conditions before the dialog is built. The original nested checks stay in publishClue and run again on confirmation, because the dialog can stay open for a while and the driver or its roomId may be gone by then. The roomId is also read fresh at that point instead of being captured at the time of the tap.

Since the dialog stays on screen for some time, an earlier request can complete underneath it. Suppose the owner confirms the second clue in the same list and, before the answer arrives, taps the fourth. The dialog then counts the second, third and fifth clues and says 3. When the second clue comes back, onCluePublished flags it as published, and the correct number becomes 2. Without further work the dialog would keep showing 3, so refreshPublishDialog builds the message again after the flag is set and passes it to setMessage.

The other case is that the emitted clue is the very one the open dialog asks about. This happens if the owner confirms a clue, taps it again before the row is redrawn, and then the first request completes. The question no longer has any point, so the dialog is dismissed. I compare by identity, which relies on the view model emitting the same ClueItem instance it was given. That is probably so, because the clue is passed along when publishing, but it is worth checking in TurtleSoupViewModel.

To support this I keep two nullable fields, the dialog and the clue it asks about. The dismiss listener clears both, and it runs for the buttons, for cancelling and for a programmatic dismiss alike, so no path leaves stale state behind. While publishDialog is set, showPublishDialog returns early, which prevents two quick taps from stacking two dialogs.

The dialog also has to end with the view. Its window is attached to the activity, so leaving it open after the fragment's view is destroyed would leak the window, and the confirm button would act for a list that is no longer on screen. Dismissing it in onDestroyView covers both problems. The consequence is that a configuration change closes the question and the owner has to tap again, which I accept because the safe outcome is that nothing is published.

For callers nothing changes in how the fragment is created. TurtleClueOwnerFragment and TurtleClueTenantFragment both go through newInstance with the same three arguments. The tenant side should hardly notice the dialog, since its publish view is probably hidden. The description at the top of the file has to change, however, because it says that a tap sends viewModel.publishClue directly.

A test should pin down that a tap alone never reaches viewModel.publishClue, that confirming reaches it exactly once with the tapped clue, and that cancelling leaves it untouched. It should also check that no dialog appears when the roomId is null or the clueId is empty. Two more cases deserve coverage: the count in an open dialog drops from 3 to 2 when another clue is emitted, and the dialog closes when its own clue is emitted. Finally, destroying the view with the dialog open should leave no window showing.

@@ -3,11 +3,13 @@
  * single clues. newInstance packs the soup id and clue list into the Bundle and sets dataBus
  * straight on the instance, because dataBus is not kept in the arguments. initView reads the
  * arguments back, sets up the RecyclerView with SoupClueAdapter and only then starts observing the
- * view model. A tap on a row's publish view sends viewModel.publishClue, and when the view model's
- * clue LiveData emits, that row is flagged published and redrawn.
+ * view model. A tap on a row's publish view asks for confirmation first and, once confirmed, sends
+ * viewModel.publishClue. When the view model's clue LiveData emits, that row is flagged published
+ * and redrawn, and a confirmation still on screen is updated or closed.
  */
 package cn.syvefen.cpnt_welnelor.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,11 @@
      */
     private var soupId: Long? = 0L
     private var clueItems: ArrayList<ClueItem>? = null
+    /**
+     * The publish confirmation on screen and the clue it asks about, both null while none is open.
+     */
+    private var publishDialog: AlertDialog? = null
+    private var confirmingClue: ClueItem? = null
     private val viewModel by lazy {
         ViewModelProvider(this)[TurtleSoupViewModel::class.java]
     }
@@ -74,8 +81,49 @@
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The cast assumes every item in the adapter is a ClueItem.
         val clueItem = adapter.getItem(position) as ClueItem
+        // No question is asked when the request could not be sent anyway; the tap then does nothing.
+        if (canPublish(clueItem)) {
+            showPublishDialog(clueItem)
+        }
+    }
+
+    private fun canPublish(clueItem: ClueItem): Boolean {
+        return getAlleTorDriver(dataBus)?.roomId != null && clueItem.clueId.isNotEmpty()
+    }
+
+    private fun showPublishDialog(clueItem: ClueItem) {
+        val context = context ?: return
+        // Two quick taps must not stack two dialogs.
+        if (publishDialog != null) return
+        confirmingClue = clueItem
+        publishDialog = AlertDialog.Builder(context)
+            .setTitle("公开线索")
+            .setMessage(publishMessage(clueItem))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("公开") { _, _ -> publishClue(clueItem) }
+            .setOnDismissListener {
+                publishDialog = null
+                confirmingClue = null
+            }
+            .show()
+    }
+
+    private fun publishMessage(clueItem: ClueItem): String {
+        val number = adapter.getItemPosition(clueItem) + 1
+        // The clue being confirmed is left out, so this is the count after it has been published.
+        val remaining = adapter.data.count { it !== clueItem && it.published != true }
+        val outcome = if (remaining > 0) {
+            "公开后还剩 $remaining 条线索未公开。"
+        } else {
+            "公开后所有线索都已公开。"
+        }
+        return "确定公开第 $number 条线索吗？$outcome"
+    }
+
+    private fun publishClue(clueItem: ClueItem) {
         // The request is sent only when a driver is found through dataBus, it has a roomId and the
-        // clue has a non-empty clueId; in any other case the tap does nothing.
+        // clue has a non-empty clueId. This is checked again here because the driver or its roomId
+        // may have gone while the dialog was open.
         getAlleTorDriver(dataBus)?.let { alleTorDriver ->
             alleTorDriver.roomId?.let { roomId ->
                 if (clueItem.clueId.isNotEmpty()) {
@@ -104,6 +152,18 @@
         // The flag is set before notifying so the rebound row reads it; the position comes from
         // looking the emitted item up in the adapter's data.
         adapter.notifyItemChanged(adapter.getItemPosition(clueItem))
+        refreshPublishDialog(clueItem)
+    }
+
+    private fun refreshPublishDialog(publishedClue: ClueItem) {
+        // An earlier request can complete while a dialog is open. The question is pointless if it
+        // is about the same clue, otherwise its count of unpublished clues is out of date.
+        val clueItem = confirmingClue ?: return
+        if (clueItem === publishedClue) {
+            publishDialog?.dismiss()
+        } else {
+            publishDialog?.setMessage(publishMessage(clueItem))
+        }
     }
 
     companion object CommonClueFragmentFactory {
@@ -138,4 +198,10 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it outlived this view.
+        publishDialog?.dismiss()
+        super.onDestroyView()
+    }
+
 }
